When the server check that follows a WeChat payment ends in an error, such as a dropped connection or a timeout, the result screen reports the error and then offers nothing more. The customer may well have paid, yet has no way on that screen to ask for the outcome again. After such an error, the screen should ask the customer whether to query the result again, for the factory shared VIP, service box and rush purchase payments alike. Declining leaves the screen as it is today. Replies that the server does deliver keep their present handling.

Each of the three checks has its own onError, and all three do the same two things: they call showOnError with the exception and hide the loading dialog. Nothing follows. The success panel is only revealed from onNext, so a customer whose request failed is left on a result screen that shows no result and has no control for asking again. That is an awkward dead end, because the payment has already left this app's hands by then and may have succeeded.

The cause is simply that onError is treated as the end of the flow. An error there says nothing about the payment; it only says that no usable answer arrived. The natural next step is to ask the same question again, and the customer is the right one to decide when, for instance after walking back into network coverage. So I want a small dialog with one button that repeats the check and one that declines.

I considered resubscribing automatically inside the request chain. I don't like that here. The comment at the top of validateFactoryPayResult says the token payload holds the time in whole seconds, so the token belongs to the moment the check begins. Repeating only the request would send the old token, while calling the whole validate method again builds a fresh one. An automatic repeat would also keep the customer waiting behind the loading dialog while offline, with no say in it.

Another route would be to go back through the stored pay source and let it pick the check again. That works, but it makes the repeat depend on a saved value when the failing code already knows exactly which check it is. I prefer to hand the dialog an Action0 that calls the enclosing validate method. Action0 is already imported and used in this class, so no new callback type is needed, and each check stays tied to its own repeat. The dialog itself lives in one private helper, offerPayResultRetry, so that the wording and behaviour are the same for all three.

Take a service box payment whose request fails with a SocketTimeoutException. Today onError passes it to showOnError, hides the loading dialog and stops. With the new lines those two calls still happen first, in the same order, and then the dialog asks 支付结果查询失败,是否重新查询? Choosing 重新查询 runs validatePayResult from its start. If the first token was made at 1700000123456 milliseconds and the customer repeats a minute later, the payload time moves from 1700000123 to 1700000183. Choosing 取消 just closes the dialog and leaves the screen where it stands now.

Now take a reply such as {"code":500}. It reaches onNext, not onError, and optInt gives 500, so the success branch is skipped exactly as before and no dialog appears. I think that is right: the server has answered, and offering to repeat a question it has already answered would confuse people. A body that cannot be parsed is also dealt with inside onNext's own try block, and I leave that handling alone.

One case is less obvious. On code 200 the service box check reads optJSONObject("data") and calls optString on it directly. If data were absent, that would throw a NullPointerException, which RxJava's safe subscriber hands on to onError. The customer would then see the new dialog as well. That is acceptable, since the check did end in an error and success was not shown; asking again is harmless and nothing is reported as paid without the server's reply.

The dialog needs some care about the activity's state. An error can arrive after the customer has pressed back, while the activity is finishing, and showing a dialog at that point can throw a bad window token exception. The helper therefore returns early when isFinishing is true. I also make the dialog non-cancelable, so a stray tap outside it does not throw away the only chance to ask again; the 取消 button remains as the explicit way out. Threading should be no new concern, because onError already hides a dialog and so is probably on the main thread.

The texts are written in Chinese directly in the code, which keeps the change within this class. Moving them to string resources would be reasonable later. Besides the calls themselves, only AlertDialog and DialogInterface have to be imported, both from the platform. No public method changes, so PayJobsTest, which opens this activity with a WeChat reply in the intent extras, still compiles and starts it the same way. If one of its cases makes the request fail, though, it would now find a dialog on top.

A test should make each of the three requests fail once and then succeed. It should find the dialog after the failure, press 重新查询, and see a second request go to the same endpoint and the success panel appear. Further cases should press 取消 and expect no second request, deliver a non-200 code and expect no dialog, and deliver an error after finish has been called and expect neither a dialog nor a crash. Two failures in a row should offer the question twice, since every repeat goes through the same onError.

@@ -9,6 +9,8 @@
  */
 package com.dorrirel.business.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -147,6 +149,31 @@
 		}
 	}
 
+	/**
+	 * Offers to ask the server again when a pay check ended in an error, since the payment may
+	 * have gone through although no usable answer came back. The given check is run from its
+	 * start, so it builds a new token with the current time.
+	 */
+	private void offerPayResultRetry(final Action0 check) {
+		// An error can still arrive while the screen is closing, when a dialog has no window to
+		// attach to.
+		if (isFinishing()) return;
+
+		new AlertDialog.Builder(this)
+				.setMessage("支付结果查询失败,是否重新查询?")
+				// Only the buttons close the dialog, so a stray tap can't lose the chance to ask
+				// again.
+				.setCancelable(false)
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						check.call();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**validate the result of pay for the factory shared VIP
 	 * */
 	private void validateFactoryPayResult() {
@@ -180,6 +207,12 @@
 					public void onError(Throwable e) {
 						showOnError(e);
 						hideLoadingDialog();
+						offerPayResultRetry(new Action0() {
+							@Override
+							public void call() {
+								validateFactoryPayResult();
+							}
+						});
 					}
 
 					@Override
@@ -242,6 +275,12 @@
 					public void onError(Throwable e) {
 						showOnError(e);
 						hideLoadingDialog();
+						offerPayResultRetry(new Action0() {
+							@Override
+							public void call() {
+								validatePayResult();
+							}
+						});
 					}
 
 					@Override
@@ -296,7 +335,16 @@
 					public void onCompleted() { hideLoadingDialog();}
 
 					@Override
-					public void onError(Throwable e) {  showOnError(e); hideLoadingDialog();}
+					public void onError(Throwable e) {
+						showOnError(e);
+						hideLoadingDialog();
+						offerPayResultRetry(new Action0() {
+							@Override
+							public void call() {
+								validateRushPayResult();
+							}
+						});
+					}
 
 					@Override
 					public void onNext(ResponseBody result) {
